On the calm quotes screen (and the screens built on it), the pager background only changes colour across the first four pages. From the fourth card onward it stays on the last colour, so most of the quote deck sits on one flat background. The four colours should repeat as the user keeps swiping, so every page change blends smoothly into the next colour. Screens that prefer the current behaviour, where the background holds the last colour, should be able to keep it without copying the scroll handling.

Today the colours come from a four-entry array filled in onCreate, and onPageScrolled blends between neighbouring entries only while both position < adapter.getCount() - 1 and position < colors.length - 1. As soon as position reaches 3, the second condition fails and the else branch paints colors[colors.length - 1] solid. The calm deck has 37 cards, so pages 3 through 36 all share color4. Only the first three swipes get any colour motion. The comment above colors_temp even describes this clamp as intended, so it is a design limit rather than a slip.

The palette itself is fine. What limits it is how a page position maps to an index. If the position wraps modulo colors.length, the same four colours carry through the whole deck and the blend formula doesn't need to change. The cleanest approach is to move that mapping into one small method, colorForPage, and have onPageScrolled ask it for the colour of position and position + 1. The condition then only has to protect the adapter's last page, where there is no next page to blend toward.

The option lives in a protected method, cycleBackgroundColors, which returns true by default. The class is already extended by DreamQuotes, LoveQuotes and RelationshipQuotes. They override getModels the same way, so a protected hook is the pattern those subclasses already use. A public setter or a resource flag would be heavier and would not match how this hierarchy gets customised. When the hook returns false, colorForPage clamps with Math.min(position, colors.length - 1). That is exactly the old rule. At position 3 or beyond, both the current and next colours come out as color4, so the blend is a solid color4, the same as the old else branch produced.

One alternative is to stretch the palette across the whole adapter, with one blend per quarter of the deck. That would make the speed of the colour change depend on how many quotes a subclass supplies. The modulo rule keeps every swipe looking alike no matter how long the deck is.

Two examples. At position 5 with offset 0.5, the current code fails 5 < 3 and paints color4 flat. With cycling, colorForPage(5) is colors[1] (color2) and colorForPage(6) is colors[2] (color3), so the background sits halfway between color2 and color3. On the last calm card, position 36, the old code paints color4. The new code paints colorForPage(36), which is colors[0], color1. Position 1 at offset 0.5 stays halfway between color2 and color3 under both rules, so the first few pages look the same as before.

For edge cases, position is never negative in onPageScrolled, so the modulo always gives a valid index. The colors array has four entries before the listener is registered, so neither branch of colorForPage can divide by zero or index out of range. The last-page branch has no next colour, and offset there is 0 anyway, so painting the page's own colour matches what the blend would give. ArgbEvaluator.evaluate takes Objects, so the int from colorForPage is autoboxed just as the Integer array elements were. The cast of the result to Integer stays as it is.

Two comments need updating. The one above colors_temp currently says pages past the last colour keep that colour, and it has to describe the cycle and the opt-out. The one inside onPageScrolled walks through the old position-3 cutoff and has to describe the wrap instead. The colors field comment still holds, since the listener still indexes the array on every scroll, only through colorForPage now.

A test should pin down colorForPage for positions 0 to 3 matching the array directly, position 4 returning color1 and position 5 returning color2 when cycling, and any position of 3 or more returning color4 when the hook returns false. A check on the adapter's last page should confirm that its own cycled colour is painted rather than color4.

@@ -99,8 +99,9 @@
         viewPager.setPadding(40, 0, 40, 0);
 
 
-        // There is one color per page stop for the first four pages; any page past the last color
-        // shows that last color.
+        // There is one color per page stop, and the palette repeats every four pages, so page 4
+        // shows color1 again. When cycleBackgroundColors() returns false, any page past the last
+        // color shows that last color instead.
         Integer[] colors_temp = {
                 getResources().getColor(R.color.color1),
                 getResources().getColor(R.color.color2),
@@ -115,15 +116,15 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blending happens only while both the current page and the next one have a color.
-                // For example, at position 1 with offset 0.5, the background is halfway between
-                // color2 and color3. From position 3 onward (colors.length - 1), and on the
-                // adapter's last page, the else branch paints color4 solid.
-                if (position < (adapter.getCount() - 1) && position < (colors.length - 1)) {
-                    viewPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]));
+                // The background blends from the current page's color to the next page's color.
+                // With cycling on, the palette repeats every colors.length pages, so at position 5
+                // with offset 0.5 the background is halfway between color2 and color3. On the
+                // adapter's last page there is no next page, so its own color is painted solid.
+                if (position < (adapter.getCount() - 1)) {
+                    viewPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, colorForPage(position), colorForPage(position + 1)));
 
                 } else {
-                    viewPager.setBackgroundColor(colors[colors.length - 1]);
+                    viewPager.setBackgroundColor(colorForPage(position));
 
 
                 }
@@ -171,6 +172,25 @@
         });
 
 
+    }
+
+    /**
+     * Whether the background palette repeats after its last color. When true, page N uses
+     * colors[N % colors.length]; subclasses can return false so pages past the last color keep
+     * that last color.
+     */
+    protected boolean cycleBackgroundColors() {
+        return true;
+    }
+
+    /**
+     * The background color for a page, wrapping or clamping as cycleBackgroundColors() decides.
+     */
+    private int colorForPage(int position) {
+        if (cycleBackgroundColors()) {
+            return colors[position % colors.length];
+        }
+        return colors[Math.min(position, colors.length - 1)];
     }
 
     /**
